The undo history is limited only by the total length of the text it has recorded, fixed at 100000 characters. For a short input field that hardly limits anything: thousands of tiny states can pile up before the oldest one goes. Whoever owns a history should be able to say how many states it keeps, counting the newest. Lowering that number should drop the surplus oldest states straight away, zero should mean no such limit, and a negative number should be refused with an IllegalArgumentException. Histories that set nothing must behave exactly as they do now.

Every time a text with new content is recorded, a node goes on the front of the chain and the length of the text is added to `totalChars`. The only thing that ever makes the method consider dropping something is the comparison of that total with 100000. The measure is characters, not steps, and the number is written into the condition, so an owner has no say in it.

That works for long texts and poorly for short ones. If no text in a field is longer than ten characters, each push adds at most 10 to the total, so at least ten thousand pushes fit before the limit is passed. An empty text adds 0 and so brings the limit no closer, although it costs a node like any other. What is missing is a limit in the unit a user of undo thinks in, the number of states.

I could make the 100000 adjustable instead, but that is the wrong unit: to get "keep the last fifty states" out of a character budget, an owner would have to guess how long the texts will be. The total is also a running sum that this method only raises, so lowering the budget halfway would compare it with characters whose nodes may be long gone. A separate cap on the count leaves the character rule alone, and with zero as its starting value every existing history stays uncapped.

For the count I prefer walking the chain to keeping a counter beside `totalChars`. The fields are public and other code reaches into them directly; the callback router, for one, sets `merging` to true on the history by itself. Undo itself probably takes nodes off the front from outside as well, and a counter would then drift without anyone noticing. A walk of at most as many nodes as the cap allows is cheap and always agrees with the real chain. It also means that any excess, however it arose, is cut in one go.

Take a cap of 3 and the texts "a", "ab", "abc" and "abcd". After the fourth one the total is 1 + 2 + 3 + 4 = 10, which is far below 100000, so today the method returns and all four nodes stay. With the cap, the walk starts at "abcd", steps to "abc" and then to "ab", finds that "ab" still links to "a", and cuts that link. Three states remain. The total stays at 10, in keeping with the character rule, which does not subtract what it drops either.

The two limits need care when they meet. Suppose the cap is 3, three states are held, the total is 99990 and a text of 20 characters arrives. The total becomes 100010 and the chain has four nodes. If both rules acted independently, the cap would cut it to three and the character rule would cut once more, to two. As the total is not reduced here, that would go on with each later push and the owner would never get the three states asked for. So a push that has already lost a node to the cap returns before the character rule is applied. When the cap drops nothing, the old condition decides exactly as before.

Setting the cap trims at once, because otherwise a long chain would stay in memory until the next change of text. On an empty history the walk ends immediately and nothing happens. A cap of 1 leaves just the newest node. Going back to zero lifts the cap but does not bring back states that were dropped. A negative number has no sensible meaning, and I would rather throw than silently treat it as unlimited; the check comes before the assignment, so the earlier cap survives a refused call.

I leave `previous` out of the cap. A push clears it anyway, and it probably holds states that were undone. If the cap is lowered while it is filled, redoing could carry the chain over the cap for a while, but the next push cuts the chain back to size because it looks at the whole length and not only at one extra node.

Tests should pin down that a history with no cap keeps all four states from the example, that a cap of 3 keeps the newest three in order, and that lowering the cap on a longer chain takes effect without a further push. The case with 99990 and 20 characters deserves its own test with exactly three states left, since that is where a careless later change would go wrong. A negative value should throw and leave both the cap and the chain as they were. The header comment has to mention the second limit too, as it describes the total as the sole reason for unlinking a node.

@@ -3,7 +3,9 @@
  * in `secondary` and the older node in `primary`. `recordChange` ignores a state equal to the
  * newest one. If only the selection changed and the text did not, it replaces the newest state in
  * place. Otherwise it pushes a new node, clears `previous` and adds the new text's length to
- * `totalChars`. Once that total passes 100000, the oldest node is unlinked.
+ * `totalChars`. Once that total passes 100000, the oldest node is unlinked. `setMaxStates` can
+ * also cap the number of nodes: a push that goes over the cap unlinks the surplus oldest nodes,
+ * and the total then takes no further node for that push.
  */
 package app.call.ui;
 
@@ -17,6 +19,18 @@
     public ApiClient previous;
     public Long timestamp;
     public int totalChars;
+    // Most states the chain may hold, the newest included; 0 means the count is not limited.
+    private int maxStates;
+
+    // Sets how many states are kept, the newest included; 0 lifts the cap. A chain that is already
+    // longer loses its oldest states at once.
+    public final void setMaxStates(int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
+        this.maxStates = maxStates;
+        trimToMaxStates();
+    }
 
     public final void recordChange(SelectionUpdate newState) {
         this.merging = false;
@@ -49,7 +63,10 @@
         this.previous = null;
         int total = this.totalChars + newState.value.text.length();
         this.totalChars = total;
-        if (total <= 100000) {
+        // A push that already lost a node to the cap does not lose another one to the total;
+        // otherwise the chain would settle below the number of states that was asked for.
+        boolean capped = trimToMaxStates();
+        if (capped || total <= 100000) {
             return;
         }
         // history is too large: cut off the oldest entry
@@ -77,4 +94,22 @@
             node.primary = null;
         }
     }
+
+    // Cuts the chain down to `maxStates` nodes and returns whether any node was dropped. The nodes
+    // are counted afresh each time, because `current` can also be changed from outside.
+    private boolean trimToMaxStates() {
+        if (this.maxStates == 0) {
+            return false;
+        }
+        ApiClient node = this.current;
+        // Steps to the last node that may stay; a chain shorter than the cap runs out first.
+        for (int kept = 1; node != null && kept < this.maxStates; kept++) {
+            node = (ApiClient) node.primary;
+        }
+        if (node == null || node.primary == null) {
+            return false;
+        }
+        node.primary = null;
+        return true;
+    }
 }
